Every match in the analysis list always shows its half-time analysis, match card and variability card in full, so a reader comparing several matches must scroll past all three each time. Let the reader hide and show these sections per match with a labelled control. They should start visible, as now, and the choice should survive scrolling the item away and back.

After the accent card, the item calls `HalfTimeAnalysis`, `ExpandableMatchCard` and `MatchVariabilityCard` unconditionally, with a `Spacer` of `spacing` between them and one more at the end. No condition or state governs these calls, so each match takes up the full height of all three sections whether or not the reader wants them. In a list of matches, that buries the next match well below the current one.

I want one `TextButton` above the sections that flips a local Boolean, with the three calls inside an `if` on that Boolean. A constructor parameter alone would not do the job, because it lets the calling code choose the state but gives the reader nothing to tap. `JalveDorMatchesList.kt` constructs `MatchAnalysisItem`, and since the constructor keeps its parameters, that call needs no change. A separate toggle for each section would allow finer control, but it would put three more controls into an item that is already long. The aim is to get past the whole block at once, so one button fits better.

The state has to live in `rememberSaveable` rather than plain `remember`. A lazy list disposes items that scroll out of view, and plain `remember` would then bring every hidden block back on return. I pass `homeTeam` and `awayTeam` as inputs, so that a composition slot that starts showing a different pairing goes back to visible. I avoid `match` as an input because a live match probably arrives as a new, unequal `Match` whenever its data updates, and that would reopen the sections under the reader. Whether saved state follows a match when the list is reordered depends on the item keys in the list, which still has to be checked there.

Take `spacing` as 12.dp. Today the accent card is followed by a 12.dp gap, the three sections with 12.dp gaps between them, and a trailing 12.dp gap. With the new code in its initial state, the accent card is followed by a 12.dp gap, a button reading "Hide detailed analysis", another 12.dp gap, and then the same three sections and trailing gap. After one tap the button reads "Show detailed analysis", and only the trailing 12.dp gap follows it. For that reason the `Spacer` under the button belongs inside the `if`: outside it, the hidden state would end in a double gap of 24.dp. The trailing `Spacer` stays unconditional, so the next item never touches the button.

Hiding the sections removes them from the composition, so any state they hold themselves, such as whether `ExpandableMatchCard` is expanded, is probably reset when they come back. I accept that for a block the reader has deliberately closed. The comments on the layout and on the trailing gap have to mention the button, because it is now the last element when the sections are hidden. A Compose UI test should check that the sections show at first, that one tap hides all three and changes the label, and that a second tap restores them. It should also check that the hidden state holds after scrolling away and back, and that a changed `match` with the same team names does not reopen the sections.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list item for a match analysis: a title, the verdict row, an accent card and
- * three analysis sections, stacked with equal gaps of `spacing`. Constructor values are passed
+ * three analysis sections under a show/hide button, stacked with equal gaps of `spacing`.
+ * Constructor values are passed
  * straight through to the child composables. The LazyItemScope receiver lets the class fit an item
  * block but is not used.
  */
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -67,15 +74,28 @@
             AccentCardContent(accentColor)(this)
         }
         Spacer(modifier = Modifier.height(spacing))
-        // The sections get the same `match`, `isLive` and a `false` third argument. Only their
-        // order and the gaps differ. (The probability section, the market-derived form and the
-        // value card, which come between them, are not in the build.)
-        HalfTimeAnalysis(match, isLive, false)
-        Spacer(modifier = Modifier.height(spacing))
-        ExpandableMatchCard(match, isLive, false)
-        Spacer(modifier = Modifier.height(spacing))
-        MatchVariabilityCard(match, isLive, false)
-        // A trailing gap after the last section leaves space before whatever follows in the list.
+        // Saved so that the choice survives scrolling the item out of view. Tied to the teams and
+        // not to `match`, so that new data for the same match does not reopen the sections.
+        var sectionsVisible by rememberSaveable(homeTeam, awayTeam) { mutableStateOf(true) }
+        TextButton(
+            onClick = { sectionsVisible = !sectionsVisible },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (sectionsVisible) "Hide detailed analysis" else "Show detailed analysis")
+        }
+        if (sectionsVisible) {
+            Spacer(modifier = Modifier.height(spacing))
+            // The sections get the same `match`, `isLive` and a `false` third argument. Only their
+            // order and the gaps differ. (The probability section, the market-derived form and the
+            // value card, which come between them, are not in the build.)
+            HalfTimeAnalysis(match, isLive, false)
+            Spacer(modifier = Modifier.height(spacing))
+            ExpandableMatchCard(match, isLive, false)
+            Spacer(modifier = Modifier.height(spacing))
+            MatchVariabilityCard(match, isLive, false)
+        }
+        // A trailing gap after the last section, or after the button when the sections are hidden,
+        // leaves space before whatever follows in the list.
         Spacer(modifier = Modifier.height(spacing))
     }
 
